The shell job tests repeat their plumbing. Each job spells out the coordinator call and the run that follows it, three external intent checks unpack the data as text by hand, and both deep link tests build the same start from a link, each writing out the app's own scheme. A reader has to compare long lines to see what a case really checks, and a change in how the app is driven has to be made in several places. Please remove this repetition so that each test reads as its steps and expectations, with every present check kept exactly as strict.

The start test drives the app in one fixed rhythm: it tells the coordinator something, then calls `launcher.run()` so that the app reacts. That pair appears for `ShowToast`, for `showDialogOk`, for `ShowSnackbar`, and once more inside the `sent` helper, where `run()` follows `setNavigateObject(screen)`. The run is not a step of its own. It only makes the preceding call take effect, and if it is forgotten in a new case, the assertion after it probably looks at an app that has not reacted yet.

The same test has two smaller repetitions. Whether a text is displayed is asked three times as `launcher.texts().contains(...)`, and three of the four external intent checks end in `.data.toString()`, which sits between the screen being sent and the closing bracket of the assertion. The share check is different, because it compares `action` with `Intent.ACTION_CHOOSER`, so it needs the whole `Intent` and not its data.

The deep link tests repeat more. `ShellDeepLinkTest` and `ShellWebViewDeepLinkTest` each create a `Launcher`, take its `launcherIntent()`, set `Intent.ACTION_VIEW` and the link on it, start the app, and read `getCurrentScreen()` from a new `CoordinatorInteractor`. Only the link and the expected screen differ. The app's own scheme is also written twice, once in the sign-in test and once in the private `link` function.

For the first repetition I want one extension on `Launcher`, `coordinate`, which takes a block with `CoordinatorInteractor` as receiver, runs it on the `coordinator` field and then calls `run()`. A helper that takes only a screen is the more obvious choice, since `sent` already has that shape. It would cover the toast and the snackbar but not `showDialogOk`, which is a different method with a callback, so the alert would keep its separate run. With a block, all three jobs and `sent` go through the same path.

`sent` keeps its signature and its order: it clears `outside`, posts the screen, runs the app and returns `outside.single()`. The clearing has to stay ahead of the post, because otherwise an intent left from the previous check would make `single()` fail. Beside it I add `sentData`, which returns the data of the sent intent as text. Changing `sent` itself to return text would be shorter, but the share check would then lose the intent whose action it reads. Take `IntentActionDialScreen("+100")`. Under the present lines the check passes when `sent(...)` returns an intent whose `data.toString()` is `tel:+100`. Under the new lines `sentData(...)` makes the same `sent` call and the same conversion, so the compared string is again `tel:+100`. A missing data value also behaves as before: `toString()` on null gives the text `null`, which does not equal the expected string, so the check still fails.

The text question becomes `shows(text)`, which is the same `contains` on the same `texts()`. It deliberately keeps exact membership and does not search inside longer texts, as that would loosen the checks. For `"alert text"` the answer has to be true after the dialog is requested and false after `Ok` is clicked, as today. I leave `assertTrue` and `assertFalse` in the test so that the expected direction stays readable at the call.

For the links I prefer two private file-level functions to a shared base class. Both test classes already extend `StandInTest`, and another layer in between only to hold a few lines would hide more than it saves. `appLink` puts the app's own scheme in front of whatever follows it, and `screenOpenedBy` starts a fresh `Launcher` from a link and returns the screen the coordinator then reports. With `"signin"`, `appLink` parses exactly the string that the sign-in test spells out today, so that test still expects `ComposeScreen.LoginScreen()` from the same start. The web view `link` function keeps its title and its `URLEncoder` call and only hands the part after the scheme to `appLink`.

`screenOpenedBy` returns `Any?`. The result is only passed to `assertEquals`, which compares objects, and the deep link tests never call anything on it. A narrower type would claim something about `getCurrentScreen()` that these tests do not need.

One order does shift slightly. The expected screen is now constructed as the first argument of `assertEquals`, before the app starts, where today it is constructed afterwards. The comparison still happens after the start, and the expected screens are built without arguments, so this probably cannot matter, though it is worth keeping in mind when reading a failure.

I keep the app start as one test. The toast, the alert and the snackbar share one running app, and the order puts the alert ahead of the snackbar, so splitting the test into several would change what it exercises. For the same reason each job stays where it is, and the toast assertion remains after the snackbar has been posted.

There is no new behaviour to pin down, so the existing assertions are the measure. Every expected value has to survive literally: the four intent expectations, the three text checks, the `ok` flag, the two screens and the final `ProcessedDeepLink.WebView` comparison. That last one builds its own view intent without starting the app, so it goes on calling `link(own)` directly. All the helpers stay private, which means nothing outside can come to depend on them.

@@ -47,33 +47,51 @@
         assertTrue(launcher.current is MainView)
         assertEquals(ComposeScreen.OnBoardingScreen(), coordinator.getCurrentScreen())
 
-        coordinator.setNavigateObject(ComposeScreen.ShowToast("toast text"))
-        launcher.run()
+        launcher.coordinate { setNavigateObject(ComposeScreen.ShowToast("toast text")) }
         var ok = false
-        coordinator.showDialogOk("alert text", onClickBtnOk = { ok = true })
-        launcher.run()
-        assertTrue(launcher.texts().contains("alert text"))
+        launcher.coordinate { showDialogOk("alert text", onClickBtnOk = { ok = true }) }
+        assertTrue(launcher.shows("alert text"))
         launcher.click("Ok")
         assertTrue(ok)
-        assertFalse(launcher.texts().contains("alert text"))
-        coordinator.setNavigateObject(ComposeScreen.ShowSnackbar(ShowSnackbarParams("snackbar text")))
-        launcher.run()
+        assertFalse(launcher.shows("alert text"))
+        launcher.coordinate { setNavigateObject(ComposeScreen.ShowSnackbar(ShowSnackbarParams("snackbar text"))) }
         assertEquals("toast text", ShadowToast.getTextOfLatestToast())
-        assertTrue(launcher.texts().contains("snackbar text"))
+        assertTrue(launcher.shows("snackbar text"))
 
-        assertEquals("tel:+100", launcher.sent(IntentActionDialScreen("+100")).data.toString())
-        assertEquals("mailto:a@b.c", launcher.sent(IntentMailToScreen("a@b.c")).data.toString())
+        assertEquals("tel:+100", launcher.sentData(IntentActionDialScreen("+100")))
+        assertEquals("mailto:a@b.c", launcher.sentData(IntentMailToScreen("a@b.c")))
         assertEquals(Intent.ACTION_CHOOSER, launcher.sent(IntentShareTextScreen("shared")).action)
-        assertEquals("market://details?id=app.id", launcher.sent(IntentGooglePlayScreen("app.id")).data.toString())
+        assertEquals("market://details?id=app.id", launcher.sentData(IntentGooglePlayScreen("app.id")))
     }
+
+    /** Runs [action] on the coordinator, then lets the app act on it. */
+    private fun Launcher.coordinate(action: CoordinatorInteractor.() -> Unit) {
+        coordinator.action()
+        run()
+    }
+
+    /** Whether exactly [text] is among the texts the app shows now. */
+    private fun Launcher.shows(text: String): Boolean = texts().contains(text)
+
+    /** Does what [sent] does and returns the data of the started intent as text. */
+    private fun Launcher.sentData(screen: INavigateObjectScreen): String = sent(screen).data.toString()
 
     /** Posts [screen] to the coordinator and returns the intent the app then starts for another app. */
     private fun Launcher.sent(screen: INavigateObjectScreen): Intent {
         outside.clear()
-        coordinator.setNavigateObject(screen)
-        run()
+        coordinate { setNavigateObject(screen) }
         return outside.single()
     }
+}
+
+/** A link in the app's own scheme, [rest] being all that follows the scheme. */
+private fun appLink(rest: String): Uri = Uri.parse("com.valvonix://$rest")
+
+/** Starts the app from [link] and returns the screen it is then on. */
+private fun screenOpenedBy(link: Uri): Any? {
+    val launcher = Launcher()
+    launcher.start(launcher.launcherIntent().setAction(Intent.ACTION_VIEW).setData(link))
+    return CoordinatorInteractor().getCurrentScreen()
 }
 
 /** The app started from a link in its own scheme opens that link's screen. */
@@ -81,22 +99,18 @@
 class ShellDeepLinkTest : StandInTest() {
     @Test
     fun ownSchemeDeepLinkOpensItsScreen() {
-        val launcher = Launcher()
-        launcher.start(launcher.launcherIntent().setAction(Intent.ACTION_VIEW).setData(Uri.parse("com.valvonix://signin")))
-        assertEquals(ComposeScreen.LoginScreen(), CoordinatorInteractor().getCurrentScreen())
+        assertEquals(ComposeScreen.LoginScreen(), screenOpenedBy(appLink("signin")))
     }
 }
 
 /** A web view link opens pages of the app's own web host; the app started from one to another site opens as it would without it. */
 @RunWith(RobolectricTestRunner::class)
 class ShellWebViewDeepLinkTest : StandInTest() {
-    private fun link(url: String) = Uri.parse("com.valvonix://webview?title=Page&url=" + URLEncoder.encode(url, "UTF-8"))
+    private fun link(url: String) = appLink("webview?title=Page&url=" + URLEncoder.encode(url, "UTF-8"))
 
     @Test
     fun webViewLinkOpensOnlyTheAppsOwnPages() {
-        val launcher = Launcher()
-        launcher.start(launcher.launcherIntent().setAction(Intent.ACTION_VIEW).setData(link("https://example.com/offer")))
-        assertEquals(ComposeScreen.OnBoardingScreen(), CoordinatorInteractor().getCurrentScreen())
+        assertEquals(ComposeScreen.OnBoardingScreen(), screenOpenedBy(link("https://example.com/offer")))
 
         val own = BackendStandIn.baseUrl + "terms"
         assertEquals(ProcessedDeepLink.WebView("Page", own), IntentDeepLinkInteractor.intentToProcessedDeepLink(Intent(Intent.ACTION_VIEW, link(own))))
